The Discover first-page test checks a single situation: one saved job, one applied job and a page of two with more than enough offers left over. Nothing covers a user who has saved and applied to nothing, a page that cannot be filled, a job that is both saved and applied, or a second load after the user's jobs have changed. These are everyday states of the tab, and a regression in any of them would pass unnoticed. Please cover them, and keep everything the existing case checks today.

The present test method does everything in one body. It declares the list of recorded arguments, builds the recording remote service, creates the local repository, seeds it with an offer called "old", constructs the use case and runs it with PageParams(10, 0, 2). The saved ids are fixed at "a" and the applied ids at "b", both written straight into the constructor call. So exactly one situation is exercised, and the shape of the method makes a second one expensive to write.

That one situation is well chosen as far as it goes. The service offers a to e, a and b are left out, c, d and e remain, and the page is cut to c and d. It shows that both sources of ids count and that the limit applies to what is left after the filtering. It says nothing about inputs where the filter has no work, or where the limit has none.

The first gap is the user with nothing saved and nothing applied, which is probably how every new user starts. Under the present lines this state cannot be expressed at all, because "a" and "b" are literals. With both lists empty and a page of two, I expect the service to be asked for "install-1", 10 and an empty list, and the store to hold a and b. Pinning the empty list matters as much as pinning the page, because a null in its place would be a different request.

The second gap is the page that runs short. If a and b are saved and c and d are applied, only e survives, while the page still has room for two. Code that slices the remaining offers up to the page size without looking at how many there are would throw here, yet it would pass today, since three offers always remain for two places. The new case expects the stored page to be just e, and the exclusion list to be a, b, c, d, with saved ids ahead of applied ones as in the existing case.

The third gap is a job that is in both lists, which is a natural state: a user saves a job and later applies to it. With "a" saved and applied and a page of two, the page should be b and c. I deliberately assert only the stored page in this case. Whether the request names the id once or twice is a detail the present test does not settle, and I have no reason to freeze either answer. A comment beside the call says so, so that the missing assertion does not look like an oversight.

The fourth gap is loading twice. The existing case seeds "old" and shows that it disappears, which proves replacement of an item put there by hand. It does not prove that a page stored by the use case itself is replaced by its next run, nor that the next run reads the job lists afresh. So I load once with nothing left out and check a and b, then load again with "a" saved and "c" applied and check b and d. Offer b belongs to both pages, so an append would show up as extra entries in front or as a repeated b.

For that case the recorded arguments are worth checking too. The recorder adds to one list across calls, so after both loads it should hold "install-1", 10, an empty list, then "install-1", 10 and the list of a and c. This shows that the second request carries the new exclusions and that each load asks the service only once.

To write these cases without copying the wiring four times, I turn the setup into a private method, loadFirstPage, that takes the saved ids, the applied ids and the page size and runs the completable to its end. Those three values are exactly what the cases vary. The 10 and the 0 in PageParams stay fixed inside it, because no case here needs another value and extra parameters would only make the calls harder to read.

I considered copying the method body for each case, but most of each copy would be collaborators that have no bearing on the case, and the differing ids would be hard to spot among them. A parameterised runner is the other obvious route, but the class already runs with RobolectricTestRunner, and the double load does not fit a table of single inputs and outputs. A plain method keeps each case as a few readable lines.

The argument list and the local repository have to live longer than one load, so they become instance fields. JUnit creates a fresh instance of the class for every test method, so nothing leaks from one case to another, while two loads within a case share the same store. The repository is built from the same proxies with no answers as before, so any call it makes to the feature flags or the preferences still fails the test.

The seeding of "old" moves out of the shared setup and into the existing case, together with its comment. Left in the shared method it would run before each load, and in the double-load case it would slip a foreign offer between the two pages and blur what is being checked. The existing case then seeds, loads with "a", "b" and 2, and goes on to the same assertions, including the one that the local repository reports itself as shown. It loses no check and gets the same inputs.

A few comments stop being true and need to follow. The header speaks of one test comparing the request with the store, while now each test chooses its inputs and may check the request, the store or both. The comment on the recorder refers to the assertion below it, which no longer sits in the same method. The class description mentions only the leaving out and the size, so it gains the short page and the replacement on a new load.

I only have the behaviour of the use case as this test describes it, so the new expectations are extrapolations from that description. The empty exclusion list and the second load are the two I would look at first if a case fails, because the existing case touches neither. If one does fail, the right step is to decide whether the use case is wrong, not to soften the expectation. No production code has to change for any of this, and the imports already present cover everything the new cases use.

@@ -1,9 +1,10 @@
 /*
  * Checks the Discover first-page use case against hand-built collaborators. Every dependency
  * except the local recommendations repository is a reflection proxy, so the use case may call only
- * the methods the test lists. The remote service proxy records its arguments and always returns
- * the five offers a to e. Once the completable finishes, the test compares what the remote was
- * asked for with what the local repository holds.
+ * the methods listed here. The remote service proxy records its arguments and always returns
+ * the five offers a to e. Each test picks the saved ids, the applied ids and the page size, runs
+ * the completable to its end, and then checks what the remote was asked for, what the local
+ * repository holds, or both.
  */
 package com.stepstone.feature.discover.domain.interactor;
 
@@ -40,9 +41,19 @@
 import repository.SavedJobsRepository;
 import repository.UserRepository;
 
-/** The Discover tab's first page: saved and applied jobs are left out and the page keeps to its size. */
+/**
+ * The Discover tab's first page: saved and applied jobs are left out, the page keeps to its size or
+ * runs short when too few offers remain, and each load replaces the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SCFetchAndStoreDiscoverFirstPageUserRecommendationsUseCaseTest {
+
+    /** Every argument the remote service received, call after call. */
+    private final List<Object> asked = new ArrayList<>();
+
+    /** The store the use case writes to; it outlives a single load, so a test can load twice. */
+    private final SCRecommendationsLocalRepositoryImpl local = new SCRecommendationsLocalRepositoryImpl(
+            fake(FeatureFlags.class, Map.of()), fake(AppPreferences.class, Map.of()));
 
     /** An interface whose listed methods return the given values; any other call fails the test. */
     @SuppressWarnings("unchecked")
@@ -75,22 +86,19 @@
         return ids;
     }
 
-    @Test
-    public void firstPageLeavesOutSavedAndAppliedJobsAndKeepsToThePageSize() {
-        List<Object> asked = new ArrayList<>();
-        // Records every argument of every call, whatever the method, so the assertion below pins
-        // the exact call made.
+    /**
+     * Runs the use case once, to its end, with the given ids saved and applied, asking the remote
+     * for 10 offers and leaving room for pageSize of them on the page.
+     */
+    private void loadFirstPage(List<String> savedIds, List<String> appliedIds, int pageSize) {
+        // Records every argument of every call, whatever the method, so the tests can pin the
+        // exact calls made.
         AttractorOffersService remote = (AttractorOffersService) Proxy.newProxyInstance(
                 AttractorOffersService.class.getClassLoader(), new Class<?>[] {AttractorOffersService.class},
                 (proxy, method, args) -> {
                     asked.addAll(Arrays.asList(args));
                     return Single.just(Arrays.asList(offer("a"), offer("b"), offer("c"), offer("d"), offer("e")));
                 });
-        SCRecommendationsLocalRepositoryImpl local = new SCRecommendationsLocalRepositoryImpl(
-                fake(FeatureFlags.class, Map.of()), fake(AppPreferences.class, Map.of()));
-        // A prior item in the local store; it is gone afterwards, so the first page replaces
-        // stored items instead of appending to them.
-        local.addListingItems(Collections.singletonList(offer("old")));
         // With no answers, any use of the thread executor fails the test, so the completable must
         // run without it; the post-execution scheduler is trampoline, which runs work on the
         // calling thread.
@@ -103,13 +111,22 @@
                         fake(AppPreferences.class, Map.of("getInstallId", "install-1")),
                         fake(UserRepository.class, Collections.singletonMap("getUser", null)),
                         remote, local, fake(EventTrackingRepository.class, Map.of()),
-                        fake(SavedJobsRepository.class, Map.of("getSavedJobIds", List.of("a"))),
-                        fake(AppliedJobsRepository.class, Map.of("getServerIds", List.of("b"))),
+                        fake(SavedJobsRepository.class, Map.of("getSavedJobIds", savedIds)),
+                        fake(AppliedJobsRepository.class, Map.of("getServerIds", appliedIds)),
                         new AuthenticationFailureSourceAppenderSingle<>(new AuthenticationFailureTrackingInfoAppender()),
                         ScopeManager.getApplicationInstance(SCAuthenticationFailureInterceptor.class));
 
         // blockingAwait subscribes, waits for completion and rethrows any error.
-        useCase.buildUseCaseCompletable(new SCAbstractDiscoverViewModel.PageParams(10, 0, 2)).blockingAwait();
+        useCase.buildUseCaseCompletable(new SCAbstractDiscoverViewModel.PageParams(10, 0, pageSize)).blockingAwait();
+    }
+
+    @Test
+    public void firstPageLeavesOutSavedAndAppliedJobsAndKeepsToThePageSize() {
+        // A prior item in the local store; it is gone afterwards, so the first page replaces
+        // stored items instead of appending to them.
+        local.addListingItems(Collections.singletonList(offer("old")));
+
+        loadFirstPage(List.of("a"), List.of("b"), 2);
 
         // The remote is asked with the install id, the 10 from PageParams, and the saved id a plus
         // the applied id b to leave out.
@@ -119,4 +136,41 @@
         assertEquals(Arrays.asList("c", "d"), ids(local.getListingItems()));
         assertTrue(local.isShown());
     }
+
+    @Test
+    public void firstPageTakesTheLeadingOffersWhenNothingIsSavedOrApplied() {
+        loadFirstPage(List.of(), List.of(), 2);
+
+        assertEquals(Arrays.asList("install-1", 10, Collections.emptyList()), asked);
+        assertEquals(Arrays.asList("a", "b"), ids(local.getListingItems()));
+    }
+
+    @Test
+    public void firstPageRunsShortWhenTooFewOffersRemain() {
+        loadFirstPage(List.of("a", "b"), List.of("c", "d"), 2);
+
+        assertEquals(Arrays.asList("install-1", 10, Arrays.asList("a", "b", "c", "d")), asked);
+        assertEquals(Collections.singletonList("e"), ids(local.getListingItems()));
+    }
+
+    @Test
+    public void firstPageLeavesOutAJobThatIsBothSavedAndApplied() {
+        // Whether the remote is told the id once or twice is left open; only the page counts here.
+        loadFirstPage(List.of("a"), List.of("a"), 2);
+
+        assertEquals(Arrays.asList("b", "c"), ids(local.getListingItems()));
+    }
+
+    @Test
+    public void loadingAgainReplacesThePageAndHeedsTheNewSavedAndAppliedJobs() {
+        loadFirstPage(List.of(), List.of(), 2);
+        assertEquals(Arrays.asList("a", "b"), ids(local.getListingItems()));
+
+        loadFirstPage(List.of("a"), List.of("c"), 2);
+
+        // One call per load, the second with the new ids; b is on both pages but stored once.
+        assertEquals(Arrays.asList("install-1", 10, Collections.emptyList(),
+                "install-1", 10, Arrays.asList("a", "c")), asked);
+        assertEquals(Arrays.asList("b", "d"), ids(local.getListingItems()));
+    }
 }
